The search screen assumes the intent that opens it always carries a keyword. When the keyword is missing, the screen crashes while opening. When it is blank, the blank text is stored as a past search and sent as a query. A screen opened without a keyword should show the past keywords and wait for input, still display any results it was handed, and never store an empty keyword.

initViews copies search_key straight from the intent, and getStringExtra returns null when the extra is absent. Nothing checks the value before it is used. When the extras carry a result list, it goes to setKeyword, where setText accepts null but key.length() in the setSelection call throws a NullPointerException. Without a list it goes to onKeywordSearch, which probably reaches the same setKeyword. So one absent extra takes the whole screen down while it is being set up.

A blank keyword survives but does the wrong thing. With "" and a result list, setKeyword calls saveHistory(""), which asks the presenter to store an entry that means nothing to the user. With "" and no list, onKeywordSearch is asked to search for nothing. The existing comment in setKeyword already says that an empty key brings back the history view, so that is the natural resting state for a screen with nothing to search.

I want to settle the value once, right where it is read: null or whitespace-only becomes "", and any other keyword stays exactly as it arrived, including surrounding spaces, so existing intents search for the same text as before. A null check inside setKeyword alone would stop the crash but would still let an empty search start. Closing the screen, or showing a toast, would be harsher than needed, because the user can simply type a keyword. With no list and an empty key, I set the box to empty text, which fires afterTextChanged and brings up the history view, and then call loadHistory(true). The second call matters because the earlier load may not have delivered its list yet, and it did not ask for display.

A result list without a keyword is still useful, so that branch keeps calling setKeyword and then showSearchResult. The history view comes up briefly inside setKeyword, and showSearchResult should then cover it; that is worth checking on a device. setKeyword itself only has to skip saveHistory when the key is empty, while loadHistory(false) still runs. Loading further pages for such a list would probably send an empty keyword, and I leave that alone because the intent gives nothing better to send. The class comment says the first search always starts from the extras, so it needs to mention the history case as well.

Tests should pin five openings. With no search_key and no search_list, today's null reaches onKeywordSearch; afterwards the box is empty, loadHistory(true) is called and neither saveHistory nor a search happens. With "   " and no list, the outcome is the same. With no search_key but a list of three items, today setKeyword throws; afterwards showSearchResult receives "" and those items, and saveHistory is not called. With "abc" and no list, onKeywordSearch still receives "abc", and with "abc" and a list, saveHistory("abc") is still called.

@@ -2,7 +2,8 @@
  * Runs the search screen: a search box, a list of past keywords and a paged result list. The
  * presenter from getPresenter stores history and runs searches, then calls back into showHistory,
  * showSearchResult and showSubSearchError. showFragment must run first, since initViews needs the
- * fields it sets, finds the views and starts the first search from the intent extras. Each new
+ * fields it sets, finds the views and starts the first search from the intent extras, or shows the
+ * past keywords when the extras carry neither a keyword nor results. Each new
  * search starts at page 0, and each full page moves the page field that load-more sends next. Item
  * clicks either open the item through the presenter or follow its link, and a QQ login dialog
  * replays the last clicked item once login succeeds.
@@ -204,15 +205,18 @@
         // Paging resets because a new keyword always starts a new result set.
         page = 0;
         // setText fires afterTextChanged: a non-empty key only shows the clear button, while an
-        // empty key would bring back the history view.
+        // empty key, as when the intent brings results but no keyword, brings back the history
+        // view until the results are shown.
         searchEdit.setText(key);
         searchEdit.setSelection(key.length());
         KeyboardHelper.hideKeyboard(searchEdit);
 
         searchKey = key;
-        // Saves the keyword, then reloads history with false so the list updates without taking
-        // the screen away from results.
-        getPresenter().saveHistory(searchKey);
+        // Saves the keyword unless it is empty, then reloads history with false so the list
+        // updates without taking the screen away from results.
+        if (!TextUtils.isEmpty(searchKey)) {
+            getPresenter().saveHistory(searchKey);
+        }
         getPresenter().loadHistory(false);
     }
 
@@ -278,16 +282,25 @@
         searchTypeName = intent.getStringExtra("search_type_name");
         searchType = intent.getStringExtra("search_type");
         searchKey = intent.getStringExtra("search_key");
-        // If the extras carry a result list, it is shown directly as page 0 with no network call.
-        // Without one, onKeywordSearch runs the search and also replaces the searchSource read
-        // from the intent.
+        // A missing keyword, or one of only whitespace, counts as empty from here on.
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            searchKey = "";
+        }
+        // If the extras carry a result list, it is shown directly as page 0 with no network call,
+        // even without a keyword. With only a keyword, onKeywordSearch runs the search and also
+        // replaces the searchSource read from the intent.
         resultList = (List<SearchItem>) intent.getSerializableExtra("search_list");
 
-        if (resultList == null) {
-            onKeywordSearch(searchKey, searchType);
-        } else {
+        if (resultList != null) {
             setKeyword(searchKey);
             showSearchResult(searchKey, resultList, 0, null);
+        } else if (searchKey.length() == 0) {
+            // Nothing to search for: the empty text brings up the history view, and the reload
+            // with true displays the list even if the load above has not delivered it yet.
+            searchEdit.setText("");
+            getPresenter().loadHistory(true);
+        } else {
+            onKeywordSearch(searchKey, searchType);
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
